When a screen holding the travel agency list is recreated, for example on rotation, and the agencies are supplied again, the list opens at its first item however far the user had scrolled. They have to find their place again each time. After recreation the list should open at the agency that was first in view, whether the data arrives before or after the saved state. A later refresh should still start from the first item, as should a list now too short to reach the old place. Requiring an id on the view is fine.

setData shows the view when the list has items, hands the data to the adapter and then calls mRecyclerView.scrollToPosition(0), every time. That is right for a refresh: new results should not open at an old scroll offset. But the method cannot tell a refresh from the first fill of a view that has just been rebuilt, so the second case gets the same treatment and the user's place is lost.

The inner RecyclerView does have an id, since the binding looks it up as travel_agency_recycler_view, so the platform already saves its layout state for it. That does not help in the common order of events. The state comes back first, the agencies load, and then scrollToPosition(0) overrides whatever the layout manager was holding. LinearLayoutManager can also drop a restored position if it lays out an empty adapter before the data arrives.

The smallest remedy would be to skip the scroll on the first call to setData and trust the RecyclerView's own state. I decide against it because it depends on no empty layout happening in between. It also depends on ids: two of these views on one screen contain lists with the same id, so they write to the same slot in the saved hierarchy. The view that knows when its data arrives is the better owner of the position.

So the view saves a single number, the adapter position of the first visible item, next to its superclass state in a Bundle. On restore it keeps that number in restoredPosition until there is a list to apply it to. A small openList method makes the choice: if a position is waiting and the adapter reaches that far, it goes there, otherwise it goes to item 0. Either way it clears the waiting position, so it is used once at most and the next setData behaves as a refresh.

Take a user who has scrolled through eight agencies until position 5 leads, then rotates the device. Under the present code the rebuilt view gets its eight agencies, calls scrollToPosition(0) and shows position 0. Under the new code 5 is saved, restored into restoredPosition, and the next setData finds 5 below an item count of 8 and scrolls there. If only four agencies come back, 5 is not below 4 and the list opens at the first item. I take it that the adapter reports one item per agency; if it has an extra trailing item, comparing against getItemCount is still the correct bound, because the saved number is an adapter position too.

The order of calls needs care. A host may call setData while it is being created, before the platform hands back the saved state. The hasData field records whether the latest setData call carried agencies, and onRestoreInstanceState calls openList at once when it did. In that order the list is first sent to 0 and then to 5 before anything is drawn. I use scrollToPositionWithOffset for the restored place because the later request replaces the earlier one, and because an offset of 0 puts the item at the leading edge. A plain scrollToPosition only promises to bring the item into view, possibly at the far edge.

I save the position without the pixel offset. An agency that was half scrolled off therefore comes back fully visible, a shift of less than one item. Keeping the pixels would mean measuring decorated edges separately for left-to-right and right-to-left layouts, which is more machinery than this gain deserves. Near the end of the list the layout manager fills the gap, so the last item rests against the far edge as it does after a normal scroll.

Null or empty data keeps its present effect: the view goes GONE and the adapter's old items stay. A host may well pass an empty list while it is still loading, so an empty call does not use up a waiting position. The same reasoning settles what to save. When hasData is true, the value comes from findFirstVisibleItemPosition; when it is false, restoredPosition is passed on. That carries the place through two rotations in a row before the agencies arrive. It also means that a list hidden by empty data saves no leftover position, because by then restoredPosition is NO_POSITION.

With the outer view in charge, the inner list should not restore a competing position afterwards, and children are restored after their parent. I therefore turn off the RecyclerView's own saving when this view has an id. When it has none, the platform never asks it for state, so the inner list goes on saving as it does today. That leaves one condition for hosts: the list only returns to its place if the view has an id. I state it in the class comment, and the layouts that include this view still have to be checked for it.

There are two limits I accept. The saved value is a position and not an agency, so if the reloaded list is in a different order, another agency leads. And a host that first supplies cached agencies and then fresh ones uses the restored place on the first call and goes back to the start on the second, which is the existing refresh behaviour.

The layout manager has to become a field, since saving and restoring both need it after initView is done. Public signatures stay as they are, so the binding class still fills both fields and calls onClickView.

Tests should pin down both orders: state then data, and data then state, each ending with position 5 in the lead. They should also cover a shorter list opening at 0, a second setData after a restore returning to 0, an empty call between restore and data leaving the place intact, and a save made before any data passing on the restored value.

@@ -3,11 +3,14 @@
  * show. The constructor inflates the layout, binds the title and list through ButterKnife, and
  * sets up the RecyclerView with its adapter. setData then fills the adapter. One listener, given
  * to setOnTravelAgencyClickListener, receives both the adapter's item clicks and the taps routed
- * to onClickView.
+ * to onClickView. When the view is recreated, the list returns to the agency that was first in
+ * view, provided that the view has an id to save its state under.
  */
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,20 @@
 import java.util.List;
 
 public class TravelAgencyView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
     protected TextView mTitleTv;
     protected RecyclerView mRecyclerView;
 
     private Context context;
     private TravelAgencyAdapter adapter;
     private TravelAgencyListener clickListener;
+    private LinearLayoutManager layoutManager;
+    // True while the latest setData call carried agencies.
+    private boolean hasData;
+    // The position to reopen the list at after a recreation, or NO_POSITION when none is waiting.
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public TravelAgencyView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,9 +66,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_travel_agency, this, true);
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+        layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // This view saves the list position itself. Without an id it is never asked to, so only
+        // then does the list keep saving its own state.
+        mRecyclerView.setSaveEnabled(getId() == NO_ID);
         mRecyclerView.setHasFixedSize(false);
 
         // Item spacing comes from two app dimension resources read through CodeUtil.
@@ -80,13 +94,12 @@
 
     public void setData(List<TravelAgency> data) {
         // Null or empty data hides the whole view with GONE and leaves the adapter's previous
-        // items in place.
-        if (data != null && data.size() > 0) {
+        // items in place. A position waiting to be restored keeps waiting.
+        hasData = data != null && data.size() > 0;
+        if (hasData) {
             setVisibility(View.VISIBLE);
             adapter.setData(data);
-            // Scrolling back to the first item stops a refreshed list from opening at its old
-            // scroll offset.
-            mRecyclerView.scrollToPosition(0);
+            openList();
         } else {
             setVisibility(View.GONE);
         }
@@ -101,4 +114,44 @@
         }
     }
 
+    /**
+     * Opens the list at the restored position if one is waiting and the list still reaches it, and
+     * at the first item otherwise. A restored position is used only once.
+     */
+    private void openList() {
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+        } else {
+            // Scrolling back to the first item stops a refreshed list from opening at its old
+            // scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without agencies on show, a position that is still waiting is passed on.
+        state.putInt(STATE_POSITION,
+                hasData ? layoutManager.findFirstVisibleItemPosition() : restoredPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // The host may have called setData already, so the list is moved now.
+        if (hasData) {
+            openList();
+        }
+    }
+
 }
